The account-number version of the validation form always stacks the bill image above the input fields and stretches it to the full width of the form. On a tablet, or a phone held sideways, the image becomes very large and pushes the account number, the type selector and the SSN or ZIP field far down, often out of sight. When the form has enough width, the image should sit next to the fields, so that users can look at the bill while they type. Narrow forms and the phone-number version should look and behave as they do now.

In the branch that handles account numbers, the form is a single Column. Its first child is the bill image with Modifier.fillMaxWidth(), and the fields follow underneath. Nothing in that branch looks at the available width, so the image grows with the form. Its height presumably grows in proportion, because Image keeps the aspect ratio by default.

On a form 411 dp wide this is fine: the image is 411 dp wide and the account field starts right below it. On a form 800 dp wide the image is 800 dp wide, so it is almost twice as tall, while a landscape phone has less height to spend. The user then has to scroll away from the picture that explains the number in order to reach the field that asks for it.

The simplest remedy is to cap the image height with heightIn. That would bring the fields closer, but it would leave empty space around a small picture in a form that has plenty of width. Placing the image beside the fields uses that width and keeps the picture in view during typing, which is the reason for having the picture at all. I therefore want two arrangements of the same content, a Row for wide forms and the present Column for the rest.

The choice should depend on the width the form receives, not on the screen. LocalConfiguration would report a large screen even if the form sat in a narrow pane or sheet, and the two halves would then be squeezed. BoxWithConstraints exposes maxWidth for exactly this purpose, so I compare that with a file-private SIDE_BY_SIDE_MIN_WIDTH of 600 dp. The comparison is inclusive: 600 dp already gives the Row and 599 dp still gives the Column. At the threshold each half is slightly under 300 dp once the gap is taken off, which should be enough for a labelled field and the segmented control.

With the new lines, the 411 dp form takes the else branch and again gets the image at 411 dp with the fields below it. The 800 dp form takes the Row, where the image and the field column have equal weights and share what spacing.large leaves, so the image is a little under 400 dp wide. Its height shrinks by the same ratio, and the account field starts near the top of the form instead of underneath the picture. The Row keeps its default top alignment, so the image does not move when the field column grows, for example when an error text appears.

The fields must not be written twice, because two copies would drift apart. I keep them in one local composable lambda, accountFields, and call it from whichever Column applies. I give it a ColumnScope receiver so that its body has the same receiver as it has inside the present Column, and the calls in it resolve as before. A separate private function would work as well, but it would move every field call for no gain, since the lambda can use modifier, state and handler directly. The painter is also loaded once, and both Image calls still pass null as the content description, so the picture stays decorative for accessibility services.

The surface background moves from the Column to the BoxWithConstraints, so it covers the gap between the halves and any empty space below the shorter one. In the narrow case the box wraps a Column that contains the full-width image, so the painted area should be the same as now. The constructor and the invoke signature are unchanged. The caller, which passes three constructor arguments and a Boolean that says whether the type is PHONE_SSN, needs no change.

One cost is that the two arrangements are separate branches of the composition. If the width crosses 600 dp while the form is on screen, for example when a split-screen window is resized, the fields are composed afresh and lose focus. The typed account number comes from state.accountNumber, so it survives. A rotation probably recreates the activity anyway, so I do not think movableContentOf is worth its extra complexity here, particularly as the lambda captures a state that changes with each update.

The other cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. If some ancestor of this form asks for an IntrinsicSize, it will fail at runtime. I consider that unlikely for a form of this kind, but the screens that host it still have to be checked.

A Compose UI test should place the account variant in boxes of fixed width. At 599 dp the account field's top should be below the image, and at 600 dp its left edge should be to the right of the image. Since the image has no content description, the test can compare the field's own position between the two widths. It should also check that an entered account number is still shown after the box is resized across the threshold, and that the phone variant has the same arrangement at both widths.

@@ -2,8 +2,10 @@
  * Composable body of the validation form that draws one of two layouts, chosen by its Boolean
  * argument. When usePhoneNumber is true, it shows a phone field and an SSN field. Otherwise it
  * shows the bill image, the account-number field, a segmented control for the validation type, and
- * an animated slot that SsnZipSwitcherContent fills with the SSN or ZIP field. Each field reads
- * its text, error flag and max length from ValidationState. Each field reports edits, focus loss
+ * an animated slot that SsnZipSwitcherContent fills with the SSN or ZIP field. The image stands
+ * above the other three in a narrow form, and beside them once the form is at least
+ * SIDE_BY_SIDE_MIN_WIDTH wide. Each field reads its text, error flag and max length from
+ * ValidationState. Each field reports edits, focus loss
  * and keyboard actions to ValidationEventHandler through small callback objects. Each callback is
  * remembered with the handler as key, so the same object is reused until the handler changes.
  */
@@ -13,7 +15,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,9 +35,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.modalsheet.SlidingSegmentedControl
 import com.draratix.mobile.R
 import ui.dimens.spacing
+
+/**
+ * Form width from which the bill image moves beside the account fields. At this width each half is
+ * still close to 300 dp, which leaves room for a labelled field and the segmented control.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * Holds the state to draw, the event sink, and the flag that the account field's info icon sets to
@@ -65,10 +78,10 @@
 					onFocusLost = remember(handler) { ClearSsnAction(handler) })
 			}
 		} else {
-			Column(modifier.background(MaterialTheme.colorScheme.surface)) {
-				// The null content description marks the image as decorative, so accessibility
-				// services skip it.
-				Image(painterResource(R.drawable.validation_account_bill), null, Modifier.fillMaxWidth())
+			val billPainter = painterResource(R.drawable.validation_account_bill)
+			// Both arrangements below show the same fields, so the fields are written once here and
+			// laid out by whichever Column calls them.
+			val accountFields: @Composable ColumnScope.() -> Unit = {
 				// Trailing icon opens the sheet that shows where the account number is.
 				validateTextField(modifier.padding(top = spacing.medium), stringResource(R.string.validation_account_label), stringResource(R.string.validation_account_placeholder),
 					state.accountNumber, remember(handler) { SsnTextChangedHandler(handler) }, state.accountNumberError,
@@ -88,6 +101,25 @@
 				// type picks the field.
 				AnimatedContent(state, contentKey = { it.validationType }, label = "ssn/zip switcher") { SsnZipSwitcherContent(handler, it)(this, it.validationType) }
 			}
+			// Looks at the width given to the form and not at the screen, so a form in a narrow
+			// pane of a large screen keeps the stacked arrangement.
+			BoxWithConstraints(modifier.background(MaterialTheme.colorScheme.surface)) {
+				// In both arrangements the null content description marks the image as decorative,
+				// so accessibility services skip it.
+				if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+					// Both halves start at the top, so the image stays in place when the fields
+					// grow.
+					Row(horizontalArrangement = Arrangement.spacedBy(spacing.large)) {
+						Image(billPainter, null, Modifier.weight(1f))
+						Column(Modifier.weight(1f)) { accountFields() }
+					}
+				} else {
+					Column {
+						Image(billPainter, null, Modifier.fillMaxWidth())
+						accountFields()
+					}
+				}
+			}
 		}
 	}
 }
